DialogListItems accepts bad input without complaint and only fails later, somewhere less helpful. A negative image size or a zero or negative text size is stored as is, through the constructors and through the setters. An unparseable text color fails with whatever bare error the color parser gives, without saying which value was wrong. A null entry in the item array quietly becomes an item with no text. Each of these should fail right away with a clear message that names the bad value or the index, so the caller's mistake is easy to find.

Today the sizes reach the fields unchecked on every path. `init` fills a null image size with `ViewUtils.dpToPx(CommonApplication.getInstance(), 50)` and a null text size with 16, then assigns both straight to the fields. `setImageSize` and `setTextSize` assign whatever int they get. The array constructor skips `init` entirely and copies its `imageSize` and `textSize` arguments as given. So `setTextSize(-4)` leaves `textSize` at -4. The list adapter later passes `getTextSize()` to `TextView.setTextSize` in sp and uses `getImageSize()` as the image size when no per-item size is set. The mistake only shows up as broken rendering, far from the call that caused it.

The text color has a similar problem. When `textColor` is not null, the array constructor calls `Util.parseColor(textColor)` directly. That parser probably behaves like the platform one and throws an `IllegalArgumentException` (or its subclass `NumberFormatException`) for a string it cannot read. Its message likely does not echo the input, and nothing on the way out says the failure came from the dialog's text color. A caller who builds the colour string from configuration then has to guess which value broke.

The third gap is in the item loop. It walks `listItems` and adds `new DialogListItem(itemString, itemImage, itemTitle)` for every entry, nulls included. A null entry becomes a list row with no text. At best that is an empty row; at worst filtering or display code fails later on the missing text. Image and title arrays that are shorter than the item array are a documented and legitimate case, and I leave that alone. A missing item text is different: the row has nothing to show.

I want one rule per value, applied the same way everywhere it can enter, so I add two private static helpers at the end of the class. `checkImageSize` rejects negative values. `checkTextSize` rejects zero and negative values. Each returns its argument so it can wrap the assignment inline. `init`, both setters and the array constructor all go through them. I considered checking only in the constructors, but the setters are public and would then still let bad values in. Checking only at the point of use, in the adapter, would report the error far from its cause, which is the whole complaint.

The bounds are deliberately different. A text size of 0 draws nothing and is never what anyone means, so text size must be strictly positive. An image size of 0 is at least a coherent way to keep images out of the way, so I only reject negatives there. Negative values are not meaningful as a pixel size coming out of `dpToPx`, and probably no caller relies on them. The defaults still pass: 16 is positive, and 50 dp in pixels is positive on any real density, so `new DialogListItems()` and the collection constructor behave exactly as before.

For the color I wrap the existing `Util.parseColor(textColor)` call in a try that catches `IllegalArgumentException`. The catch rethrows a new `IllegalArgumentException` whose message quotes the input, `Invalid text color "<value>"`, and keeps the original as the cause so the parser's own detail is not lost. I catch only `IllegalArgumentException` so other failures keep their type. The exception a caller sees is still an `IllegalArgumentException`; only the message improves. A null `textColor` still skips parsing and leaves `textColor` null, as the constructor's comment says.

In the loop I throw `IllegalArgumentException("List item at index " + counter + " is null")` before creating the item. `counter` already tracks the index for matching images and titles, so the message gives exactly the position to fix. The checks for an empty or null `listItems` stay in front of the loop, so an absent array still yields an empty list rather than an error.

Two examples. `new DialogListItems(new String[]{"a"}, null, null, 100, "notacolor", 16)` currently fails inside the parser with its own message. With the new lines it fails with `Invalid text color "notacolor"`, and the parser's exception is attached as the cause. `items.setTextSize(-4)` currently stores -4 and `getTextSize()` returns -4. With the new lines it throws `Text size must be positive, but was -4` and the field keeps its previous value. Likewise, `new DialogListItems(new String[]{"a", null}, null, null, 100, null, 16)` now fails with `List item at index 1 is null` instead of producing a blank second row.

Some comments need updating to match. The array constructor's javadoc says the sizes are used as given; that becomes "used as given once they are checked", and the javadoc gains an `@throws` describing the four failure cases. The setters keep their void signatures, and `setCanBeFiltered` keeps returning `this`. The calls to `setCanBeFiltered` and the no-argument constructor in other parts of the program are untouched by any of this. The comment in `init` about null meaning the default is still accurate.

A test should pin down each boundary. Text size 1 is accepted and 0 is rejected. Image size 0 is accepted and -1 is rejected. This should hold both through the setters and through the array constructor. The defaults from the no-argument constructor should still be 16 for text and the 50 dp conversion for images. An unparseable color should produce an `IllegalArgumentException` whose message contains the color string and whose cause is non-null. A null item at a given index should produce a message naming that index. Finally, shorter image and title arrays should still produce items with null image and title, as before.

@@ -33,8 +33,8 @@
 		// a text size of 16.
 		if (imageSize == null) imageSize = ViewUtils.dpToPx(CommonApplication.getInstance(), 50);
 		if (textSize == null) textSize = 16;
-		this.imageSize = imageSize;
-		this.textSize = textSize;
+		this.imageSize = checkImageSize(imageSize);
+		this.textSize = checkTextSize(textSize);
 	}
 
 	private int imageSize;
@@ -64,26 +64,38 @@
 	}
 
 	public void setImageSize(int imageSize) {
-		this.imageSize = imageSize;
+		this.imageSize = checkImageSize(imageSize);
 	}
 
 	public void setTextSize(int textSize) {
-		this.textSize = textSize;
+		this.textSize = checkTextSize(textSize);
 	}
 
 	/**
-	 * This constructor does not call init, so the sizes are used as given, and text color stays
-	 * null when textColor is null.
+	 * This constructor does not call init, so the sizes are used as given once they are checked,
+	 * and text color stays null when textColor is null.
+	 *
+	 * @throws IllegalArgumentException if imageSize is negative, textSize is not positive,
+	 * textColor cannot be parsed or listItems holds a null entry
 	 */
 	public DialogListItems(String[] listItems, String[] listImages, String[] listTitles, int imageSize, String textColor, int textSize) {
-		this.imageSize = imageSize;
-		this.textSize = textSize;
-		if (textColor != null) this.textColor = Util.parseColor(textColor);
+		this.imageSize = checkImageSize(imageSize);
+		this.textSize = checkTextSize(textSize);
+		if (textColor != null) {
+			try {
+				this.textColor = Util.parseColor(textColor);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid text color \"" + textColor + "\"", e);
+			}
+		}
 		if (listItems == null || listItems.length == 0) return;
 		if (listImages == null) listImages =  new String[]{};
 		if (listTitles == null) listTitles =  new String[]{};
 		int counter = 0;
 		for (String itemString : listItems) {
+			if (itemString == null) {
+				throw new IllegalArgumentException("List item at index " + counter + " is null");
+			}
 			// Images and titles are matched to items by index, and items past the end of a shorter
 			// array get null. For example, three items and one image give an image to item 0 only.
 			String itemImage = counter < listImages.length?listImages[counter]:null;
@@ -97,4 +109,28 @@
 		super(c);
 		init(null, null);
 	}
+
+	/**
+	 * Returns the given image size if it can be used for the list images.
+	 *
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	private static int checkImageSize(int imageSize) {
+		if (imageSize < 0) {
+			throw new IllegalArgumentException("Image size must not be negative, but was " + imageSize);
+		}
+		return imageSize;
+	}
+
+	/**
+	 * Returns the given text size if it can be used for the list texts.
+	 *
+	 * @throws IllegalArgumentException if the size is zero or negative
+	 */
+	private static int checkTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("Text size must be positive, but was " + textSize);
+		}
+		return textSize;
+	}
 }
